Rows that show images in the order info list always put every image into the four-column grid, so a row with many images becomes very tall and pushes the rest of the order details down. Let a screen set an upper limit on the images shown per row. When a row is cut short, its title should state the total number of images, and tapping a shown image should still allow paging through all of them. Where tapping does not open the viewer, keep showing every image. Screens that set no limit must look and behave as they do now.

In the image branch of convert, the subtitle is split on commas and the whole resulting list goes straight into InfoItemImageAdapter. The grid has four columns, so its height grows with the number of URLs and nothing in the adapter can bound it. A row with nine URLs takes three lines of cells, and whatever follows it in the list moves down accordingly.

The natural place for a limit is the adapter itself, next to uploadClick, because that is already how a screen tunes image behaviour. A constructor parameter would also work, but a mutable property matches the existing style and leaves construction alone. Three activities build the adapter as InfoItemAdapter(data), and that call keeps its meaning. The default is 0, which means no limit, so a screen that never touches the property gets the full grid and the plain title.

I want the limit to affect only what the grid shows, not what the viewer receives. The viewer opens at position over the row's URL list, and that list should stay complete, otherwise the hidden images would be lost to the user. If the grid always shows the leading images of the list, the tapped position in the grid is also the right index in the full list, and no translation is needed. Showing the last images or a selection would break that simple correspondence.

The user also needs to know that something is hidden. A marker drawn over the last cell would be the familiar look, but the cell binding here is only used through rivImage, and an overlay would probably need a layout change. The title is already available and already set on every bind, so appending the total in brackets is enough. I only do this when the grid really is shorter than the list, so an image row that fits under the limit keeps its title untouched.

Recycling deserves a thought, since these rows reuse their views. The title carrying a total could linger if it were set only in the image branch. It does not, because convert assigns item.title to tvTitle at the start of each bind, before the type is examined. The total is written afterwards, so a view that moves from a shortened row to another row begins with the clean title again.

The existing callback that updates the source view is where a naive limit would fail. When the viewer pages to index i, the callback asks the RecyclerView for getChildAt(i) and immediately calls findViewById on the result. Today the grid and the viewer share the same list, so there is normally a child for that index. With a shorter grid, index i can lie beyond the last cell, getChildAt returns null, and the call throws a NullPointerException. I therefore cap the index at the last shown cell, which makes the closing animation land on the cell nearest to the hidden images.

Take a row titled "Photos" with nine URLs and a limit of 4. Under the present code there are nine cells on three lines, and the title reads "Photos". Under the new code there are four cells on one line, and the title reads "Photos (9)". Tapping the third cell opens the viewer at index 2 with all nine images. Paging on to index 6 gives a cell index of 3, the last shown cell, where an unguarded lookup among four children would find nothing. With no limit set, the same row keeps its nine cells and index 6 still maps to child 6.

The second example is a row with the subtitle "a.jpg,b.jpg" and the same limit of 4. Both the present and the new code give two cells and leave the title alone, because taking four items from a list of two returns both. A row with exactly four URLs behaves the same way: the shown list is as long as the full one, so no total appears. The limit counts images, not lines, so a value such as 3 simply leaves one column empty.

The interaction with uploadClick needs a decision. When it is 5, tapping a cell does not open the viewer, so an image left out of the grid could not be reached by any means. In that case I ignore the limit and show everything. Applying the limit anyway and relying on the title to mention the total would only tell the user about images they cannot see.

That decision makes the grid depend on two properties at bind time, whereas the present code reads uploadClick only when a cell is tapped. If a screen changes either one after rows are bound, the grid could be out of step with the tap behaviour. So a change to the limit refreshes the rows, and a change to uploadClick refreshes them as well, but only while a limit is in use. Without a limit, assigning uploadClick does nothing more than store the value, exactly as it does now. As with any notifyDataSetChanged call, neither property should be changed while the list is computing its layout.

The inner adapter currently receives the split result through a cast to MutableList<String>. Since the grid's list may now be a different one from the viewer's, I pass a mutable copy instead. This drops the reliance on whatever list class the standard library happens to return, and it keeps the two lists independent. The comments that describe the cell count and the shared URL list have to change too, because neither statement holds once a limit applies.

A test should pin down the shown count and the title for no limit, for a row below the limit, for one exactly at it, and for one above it. It should also check that uploadClick set to 5 restores all cells and the plain title, and that paging past the last shown cell does not crash. The last case matters most, because it only appears when the viewer is used beyond the images in the grid.

@@ -1,7 +1,9 @@
 /*
  * Binds each InfoItemBean row by type: type 1 shows a plain subtitle, type 2 a rating bar with a
  * caption, and type 3 a four-column image grid. Tapping a grid image opens a full-screen viewer
- * over all images in that row unless uploadClick is 5.
+ * over all images in that row unless uploadClick is 5. maxGridImages can limit how many images a
+ * grid shows; the title of a shortened row then carries the total, and the viewer still pages
+ * through every image.
  */
 package com.obrora.jiayongandroid.ui.page.take.info
 
@@ -34,6 +36,29 @@
      * 为5时点击图片不打开大图预览
      */
     var uploadClick = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // The value decides whether maxGridImages applies, so bound rows have to be refreshed
+            // when a limit is in use.
+            if (changed && maxGridImages > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The largest number of images a type 3 row shows in its grid; 0 or less shows all of them.
+     * A row with more images shows the first ones and adds the total to its title. The limit is
+     * ignored while uploadClick is 5, because the viewer is then not there to show the rest.
+     */
+    var maxGridImages = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseBindingHolder, item: InfoItemBean) {
         val itemViewBinding = holder.viewBinding
         itemViewBinding.tvTitle.text = item.title
@@ -72,18 +97,25 @@
                 itemViewBinding.llRatingBar.gone()
                 itemViewBinding.rlRv.visible()
                 itemViewBinding.recyclerView.visible()
-                // The subtitle holds comma-separated image URLs: "a.jpg,b.jpg" yields two cells. A
-                // new inner adapter and layout manager are created on each bind.
+                // The subtitle holds comma-separated image URLs: "a.jpg,b.jpg" yields two cells
+                // unless maxGridImages cuts the grid short. A new inner adapter and layout manager
+                // are created on each bind.
                 val split = item.subtitle.split(",")
-                val infoItemImageAdapter = InfoItemImageAdapter(split as MutableList<String>)
+                val shownImages = imagesForGrid(split)
+                if (shownImages.size < split.size) {
+                    // Every bind sets the plain title first, so a recycled row keeps no old total.
+                    itemViewBinding.tvTitle.text = "${item.title} (${split.size})"
+                }
+                val infoItemImageAdapter = InfoItemImageAdapter(shownImages.toMutableList())
                 itemViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
                 itemViewBinding.recyclerView.adapter = infoItemImageAdapter
                 infoItemImageAdapter.setOnItemClickListener { _, view, position ->
                     val imgUrl = infoItemImageAdapter.getItem(position)
                     if (uploadClick != 5) {
                         val xPopup = XPopup.Builder(context)
-                        // The viewer opens at the tapped index over the same URL list, animating
-                        // from the tapped cell's rivImage.
+                        // The viewer opens over every URL of the row, including those left out of
+                        // the grid, animating from the tapped cell's rivImage. The grid shows the
+                        // first images of that list, so the tapped index is the same in both.
                         xPopup.asImageViewer(
                             view.findViewById(R.id.rivImage),
                             position,
@@ -96,11 +128,14 @@
                             true,
                             Color.rgb(32, 36, 46),
                             { popupView, i ->
-                                val child = itemViewBinding.recyclerView.getChildAt(i)
+                                // An image left out of the grid has no cell of its own, so the
+                                // last shown cell stands in for it.
+                                val cellIndex = i.coerceAtMost(shownImages.size - 1)
+                                val child = itemViewBinding.recyclerView.getChildAt(cellIndex)
                                     .findViewById<ImageView>(R.id.rivImage)
                                 // When the viewer pages to index i, the source view is swapped to
-                                // the grid child at i so the closing animation returns to that
-                                // cell.
+                                // the grid child at cellIndex so the closing animation returns to
+                                // that cell.
                                 popupView.updateSrcView(child)
                             },
                             SmartGlideImageLoader(),
@@ -110,6 +145,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the leading images that fit into maxGridImages, or all of them when there is no
+     * limit or when uploadClick is 5 and a left-out image could not be reached by tapping.
+     */
+    private fun imagesForGrid(images: List<String>): List<String> {
+        if (maxGridImages <= 0 || uploadClick == 5) {
+            return images
+        }
+        return images.take(maxGridImages)
     }
 
     /**
